When a request asks for store configuration types by name, any name that does not match a type is silently dropped by ConfigType.parse. The caller gets a shorter list and cannot tell a misspelt or wrongly cased name from one that was never asked for. Callers need a way to learn which requested names were not recognised, each reported once in the order first asked for, with null entries left out. They also need the full list of accepted names, so they can give a useful answer. What parse returns today must stay the same.

parse takes the requested name strings and turns them into constants by asking getByName about each one. Its own comment says that it skips nulls and unknown names, and the comment at the top of the file says that names matching no constant are dropped rather than reported. That is a deliberate choice, but it leaves a gap: the information that something was dropped exists for a moment inside the loop and then disappears.

The gap matters because the match is strict. getByName compares exactly and case-sensitively, so "MenuConfig" gives null although "menuConfig" is a real name. A requester who gets the capital wrong receives a result without menus and no sign of why. From the caller's side that looks much like a store with no menu configuration, and that is a hard thing to trace back to one letter.

A caller could try to work it out by comparing the size of the input with the size of the output. That tells it only that something went missing, not what, and it also counts null entries, which are skipped too. Comparing names one by one would mean repeating the lookup outside the enum. getByName has no public modifier, so code in another package cannot simply call it either. The answer belongs next to parse, where the matching rule lives.

I want parse itself to stay as it is. Making it throw on an unknown name would break any caller that relies on the lenient behaviour, and that leniency is probably useful when a newer client asks an older server for a type it does not have yet. Changing its return type to carry two lists would force every caller to change. So the reporting becomes a separate question that a caller asks only if it cares, through a new static method, findUnknownNames, which takes the same list that parse takes.

The important property is that both methods agree on what unknown means. findUnknownNames therefore goes through getByName instead of making its own comparison or building its own set of names. If the matching rule is ever relaxed, for instance to ignore case, both answers move together. That does make a null from getByName carry weight: it has to mean that no such constant exists, and a fallback to some default constant there would quietly empty the report. I note that in the comment on getByName so that it is not lost.

Taking the example already in the comment on parse, the input ["menuConfig", "foo", null, "menuConfig"] gives [MENUS, MENUS] now and still does afterwards. What is new is that findUnknownNames gives ["foo"] for the same input. For ["MenuConfig"], parse gives an empty list today, with nothing to explain it; findUnknownNames gives ["MenuConfig"], spelt just as it was sent, which makes the wrong capital easy to see.

Duplicates need a decision, because parse keeps them. For constants that is harmless fidelity to the request, but for a report of bad names it is only noise: ["foo", "bar", "foo"] should say "foo" and "bar", not "foo" twice. Collecting into a LinkedHashSet gives each name once and keeps the order in which names are first seen, so the result is predictable and can go straight into a message. The method still returns a List, in line with parse.

Null entries need one as well. parse skips them, so strictly they are dropped too, but there is no name to hand back, and a null inside the returned list would be a trap for a caller that joins or prints it. I leave them out and say so in the comment. The consequence is that an empty report means every name given was recognised, not that every entry was usable. An empty string is different: it is a name that matches nothing, so it is reported like any other.

Knowing the bad name is only half of a useful answer; the requester also wants to know what would have worked. A caller could walk values() and collect getName for itself, but the constants also have a map key, and the two are equal in every constant today, so it would be easy to pick the wrong one without noticing. supportedNames returns the lookup names in declaration order, which is the right set because getByName matches against getName.

For null or empty input, findUnknownNames follows parse and returns Collections.emptyList(), using the same CollectionUtils check. A non-empty input yields a fresh ArrayList even when everything matched, so the two methods treat their input and results alike. supportedNames also builds a new list on each call, so a caller that sorts or trims it cannot affect anyone else. The cost is a short walk over a small enum, which is not worth optimising.

Besides the two methods, the comments have to follow. The sentence at the top of the file that says unmatched names are not reported would mislead once there is a way to ask for them, so it now points to both methods. The comment on parse gains a pointer as well, because that is where somebody wondering about a missing type is likely to look first. The only new imports are LinkedHashSet and Set from the standard library.

A test should pin the agreement between the methods above all: every entry of supportedNames passes through parse and yields a constant, and findUnknownNames of that same list is empty. Beyond that I would cover the mixed example with "foo" and null, the wrongly cased "MenuConfig", a repeated unknown name reported once in first-seen order, an empty string being reported, and null and empty lists giving an empty result. One check that parse still gives [MENUS, MENUS] for the mixed input guards the existing behaviour.

@@ -2,13 +2,17 @@
  * Lists the kinds of store configuration that can be fetched in full, each with a lookup name, a
  * source number (1 or 2), a description and a map key. In every constant the map key equals the
  * lookup name. parse turns a list of requested name strings into constants by calling getByName
- * for each one. Names that match no constant are dropped rather than reported.
+ * for each one, and drops the names that match no constant. findUnknownNames returns the names that
+ * parse drops in this way, and supportedNames lists every name that is accepted, so a caller can
+ * tell the requester what was wrong and what would have worked.
  */
 package com.sankuai.sjst.erp.config.common.enums.businessSetting.mtpos;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 
@@ -80,9 +84,22 @@
     }
 
     /**
+     * Every name that parse accepts, in declaration order. These are the lookup names from getName,
+     * not the map keys. A new list is built on each call, so the caller may change it.
+     */
+    public static List<String> supportedNames() {
+        List<String> names = new ArrayList<>();
+        for (ConfigType type : ConfigType.values()) {
+            names.add(type.getName());
+        }
+        return names;
+    }
+
+    /**
      * A null or empty input returns an immutable empty list. Otherwise the result keeps input
      * order and keeps duplicates, and skips nulls and unknown names. For example, ["menuConfig",
-     * "foo", null, "menuConfig"] gives [MENUS, MENUS].
+     * "foo", null, "menuConfig"] gives [MENUS, MENUS]. To learn that "foo" was dropped, pass the
+     * same input to findUnknownNames.
      */
     public static List<ConfigType> parse(List<String> originalTypes) {
         if (CollectionUtils.isEmpty(originalTypes)) {
@@ -102,8 +119,36 @@
     }
 
     /**
+     * Returns the requested names that match no constant, which are the names parse drops. Each name
+     * is given once, spelt as it was requested, in the order in which it first appears. A null or
+     * empty input returns an immutable empty list. For example, ["foo", "menuConfig", null,
+     * "MenuConfig", "foo"] gives ["foo", "MenuConfig"].
+     *
+     * Null entries are left out, because they hold no name to report. An empty result therefore
+     * means that every name was recognised, not that the input had no nulls.
+     */
+    public static List<String> findUnknownNames(List<String> originalTypes) {
+        if (CollectionUtils.isEmpty(originalTypes)) {
+            return Collections.emptyList();
+        }
+        // The set drops repeats and keeps first-seen order.
+        Set<String> unknownNames = new LinkedHashSet<>();
+
+        // getByName decides what is unknown, so this always agrees with parse.
+        for (String name : originalTypes) {
+            if (name != null && getByName(name) == null) {
+                unknownNames.add(name);
+            }
+        }
+        return new ArrayList<>(unknownNames);
+    }
+
+    /**
      * The match is exact and case-sensitive against getName, so "MenuConfig" returns null. A null
      * name returns null before the loop runs.
+     *
+     * findUnknownNames reads a null result as "no such name", so an unknown name must not fall back
+     * to a default constant here.
      */
     static ConfigType getByName(String name) {
         if (name == null) {
